Asking the engine to start the source before the service connection has come up silently does nothing. startSourceAsServer reports success when no engine is bound yet, but the source intent is never dispatched, no transition is requested and onSourceStarted never fires. The same happens while the engine is briefly gone after an unexpected disconnect. A source start requested during that window should be remembered and carried out once the engine connects, using the source parameters that were set when it was requested. It should be dropped if the engine is unbound or stopped first, and callers should be able to see or cancel a waiting request.

Today startSourceAsServer has two branches. With an engine it dispatches the stored source intent through dispatchIntent, asks for requestTransition(mode), and on success calls listener.onSourceStarted when callback is true. Without an engine it sets result to true and returns, and its javadoc states exactly that. The caller is told the start went well even though nothing was sent anywhere and nothing will be sent later.

The window in which engine is null is not exotic. startEngine returns true as soon as bindService accepts the binding, and its own comment says that onEngineConnected arrives later. Anything that calls startSourceAsServer between startEngine returning and onServiceConnected running hits the null branch. onServiceDisconnected also sets engine to null while keeping the binding, so a request made during an engine restart is lost the same way. The scenario code drives this class through setSourceParams and the listener callbacks, so a lost request most likely leaves the scenario waiting for an onSourceStarted that never comes.

Take an example. A caller runs setSourceParams(2, intent, 0) and then startSourceAsServer(1, true) before the connection exists. Today the call returns true, dispatchIntent is never called, requestTransition(1) is never called, and onSourceStarted never fires. With the new behaviour the call still returns true. When onServiceConnected runs, the engine receives dispatchIntent(2, intent, 0) and then requestTransition(1). If that transition returns true, onSourceStarted is delivered to the main listener.

I keep the return value of true in the deferred case on purpose. Callers already treat true as "accepted", and returning false would change what they get today for no gain. What changes is that "accepted" is now honest: the request is kept instead of thrown away.

Instead of simply setting a flag and reading sourceId, sourceIntent and extraFlags at connection time, I snapshot the parameters when the request is made. setSourceParams can be called again before the connection arrives. Suppose a caller sets screen 2, requests a start, then sets screen 3 for some later purpose. The deferred start should still dispatch screen 2, because that is what the caller asked to start. So the pending state holds its own id, intent, flags, mode and callback, and the stored source params stay untouched.

Mechanically, the body of the engine branch moves into a private helper that takes the target engine and all five values explicitly. The direct path and the deferred path then run the same dispatch, transition and callback logic. Passing the engine as a parameter avoids any assumption inside the helper about the field still being set. Failure logging inside the helper keeps the existing message texts. The one visible difference is that the "-- startSourceAsServer" trace is now also written after a refused transition, because the early return is gone. The return value in that case is still false, as before.

The deferred request runs from onServiceConnected, after both listeners have been told about the connection. Ordering matters here. A listener's onEngineConnected may itself call startSourceAsServer, and then engine is already set, so the direct path runs. To avoid starting the source twice, the direct path clears any pending request before it executes. A newer explicit request supersedes an older queued one. A listener might also react to the connection by calling stopEngine or unbindEngine. So the runner checks both the pending flag and engine again before doing anything. stopEngine sets engine to null and unbindEngine cancels the pending request, so either one prevents the deferred start.

Cancellation belongs in unbindEngine. Once the connection is unbound no onServiceConnected can follow, and a request left pending would otherwise linger. It would then fire on some much later startEngine, which would surprise the caller. stopEngine calls unbindEngine first, so it gets the same cleanup without a separate change. I deliberately do not clear the pending request in startEngine. A caller could reasonably set params, request the start and only then start the engine, and that order should work.

onServiceDisconnected leaves the pending state alone. The binding is kept and the system may reconnect. A request made after the disconnect becomes pending and runs on that reconnection, which is the point. I extend the comment there to say so. The class header also needs updating. It currently says every remote call simply falls back to a default without an engine, which is no longer the whole truth for startSourceAsServer.

I also expose two small public methods. One reports whether a start is waiting and one cancels it. The scenario may decide, before the engine shows up, that it no longer wants the source. Without a way to withdraw the request, its only option would be to unbind. Cancelling drops the flag and the held intent reference so the Intent is not kept alive needlessly. The runner also nulls the pending intent once it has taken it.

When the deferred start fails, because the transition is refused or a RemoteException occurs, there is no caller left to receive the false. The helper already logs the specific reason, and the runner adds one error line saying the deferred start failed. I do not retry. A retry loop against an engine that refused the transition would only repeat the refusal, and the caller can issue a fresh request if it wants.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the scenario most likely calls into this class from there too. The new fields are plain fields like connected and started, and no extra synchronization is added beyond what the class already assumes.

A test should pin down several things. First, a start requested before connection with callback true produces exactly one dispatchIntent and one requestTransition with the snapshotted values once a fake binder connects, and onSourceStarted fires once. Second, calling setSourceParams again between the request and the connection does not change what gets dispatched. Third, unbindEngine or stopEngine before the connection means nothing is dispatched on a later connect. Fourth, a listener that calls startSourceAsServer from onEngineConnected leads to a single transition, not two. Fifth, a request made after onServiceDisconnected runs when onServiceConnected fires again. Sixth, hasPendingSourceStart goes true after a deferred request and back to false after it runs or is cancelled. Finally, the direct path with a connected engine must behave exactly as before, including false on a refused transition.

@@ -4,7 +4,10 @@
  * ServiceConnection stores the engine, sets connected and notifies the listeners. Every remote
  * call checks engine for null and catches RemoteException, so calls before connection or after a
  * disconnect return null, false or a fixed default instead of throwing. setSourceParams stores
- * what startSourceAsServer later dispatches, so it has to be called first.
+ * what startSourceAsServer later dispatches, so it has to be called first. startSourceAsServer is
+ * the one call that does not simply fall back: without an engine it keeps the request, with the
+ * source params stored at that moment, and carries it out once the engine connects, unless the
+ * engine is unbound or stopped before that.
  */
 package com.dornero.uvs.core.utils;
 
@@ -46,6 +49,17 @@
 	private Intent 	sourceIntent = null;
 	private int 	extraFlags;
 
+	/**
+	 * A source start requested while no engine was connected, kept with a snapshot of the source
+	 * params so that later setSourceParams calls do not change what gets dispatched.
+	 */
+	private boolean	pendingSourceStart = false;
+	private int 	pendingSourceId = 0;
+	private Intent 	pendingSourceIntent = null;
+	private int 	pendingExtraFlags = 0;
+	private int 	pendingMode = 0;
+	private boolean	pendingCallback = false;
+
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -65,12 +79,17 @@
     			serviceListener.onEngineConnected();
     		}
 
+    		// A source start requested before the connection runs now, unless a listener
+    		// already started the source or stopped the engine above.
+    		runPendingSourceStart();
+
     	}
 
     	@Override
     	public void onServiceDisconnected(ComponentName name) {
     		// The binding itself is kept, so the system may connect again later and call
-    		// onServiceConnected once more; started stays true.
+    		// onServiceConnected once more; started stays true. A source start requested meanwhile
+    		// stays pending and runs on that reconnection.
     		CrashLogger.logTrace("UVSEngineControl", "UVS Engine has unexpectedly disconnected");
 			connected = false;
 			engine = null;
@@ -153,6 +172,8 @@
 			context.unbindService(connection);
 		}
 
+		// No connection can arrive after unbinding, so a deferred source start is dropped.
+		cancelPendingSourceStart();
 		connected = false;
 		started = false;
 
@@ -184,38 +205,88 @@
 
 	/**
 	 * Dispatches the stored source intent, then asks for a transition to mode; onSourceStarted
-	 * fires only when callback is true and the transition succeeds. With no engine the result is
-	 * true, and a RemoteException leaves it false.
+	 * fires only when callback is true and the transition succeeds. With no engine the request,
+	 * together with the source params stored at this moment, is kept and carried out as soon as
+	 * the engine connects, and the result is true. A RemoteException leaves the result false.
 	 */
 	public boolean startSourceAsServer(int mode, boolean callback) {
 		CrashLogger.logFatal("UVSEngineControl", "++ startSourceAsServer");
 		boolean result = false;
 		if (engine != null) {
-			try {
-				engine.dispatchIntent(sourceId, sourceIntent, extraFlags);
-				result = engine.requestTransition(mode);
-				if(result) {
-					if (callback) {
-						if(listener != null) {
-							listener.onSourceStarted();
-						} else {
-							CrashLogger.logInfo("UVSEngineControl", "startSourceAsServer : NO main listener");
-						}
+			// A direct request supersedes any request still waiting for the connection.
+			cancelPendingSourceStart();
+			result = performSourceStart(engine, sourceId, sourceIntent, extraFlags, mode, callback);
+		} else {
+			CrashLogger.logInfo("UVSEngineControl", "startSourceAsServer : engine not connected, deferring (mode : " + mode + ")");
+			pendingSourceStart = true;
+			pendingSourceId = sourceId;
+			pendingSourceIntent = sourceIntent;
+			pendingExtraFlags = extraFlags;
+			pendingMode = mode;
+			pendingCallback = callback;
+			result = true;
+		}
+		
+		CrashLogger.logFatal("UVSEngineControl", "-- startSourceAsServer");
+
+		return result;
+	}
+
+	/**
+	 * Dispatches the given source intent and requests the transition to mode on target.
+	 * Returns false when the transition is refused or the call fails.
+	 */
+	private boolean performSourceStart(IUVSEngine target, int id, Intent intent, int flags, int mode, boolean callback) {
+		boolean result = false;
+		try {
+			target.dispatchIntent(id, intent, flags);
+			result = target.requestTransition(mode);
+			if(result) {
+				if (callback) {
+					if(listener != null) {
+						listener.onSourceStarted();
+					} else {
+						CrashLogger.logInfo("UVSEngineControl", "startSourceAsServer : NO main listener");
 					}
-				} else {
-					CrashLogger.logError("UVSEngineControl", "startSourceAsServer - UVSEngine::start fail!! (mode : " + mode + ")");
-					return false;
 				}
-			} catch (RemoteException e) {
-				CrashLogger.logError("UVSEngineControl", "startSourceAsServer error");
-			}
-		} else {
-			result = true;
-		}
-		
-		CrashLogger.logFatal("UVSEngineControl", "-- startSourceAsServer");
+			} else {
+				CrashLogger.logError("UVSEngineControl", "startSourceAsServer - UVSEngine::start fail!! (mode : " + mode + ")");
+			}
+		} catch (RemoteException e) {
+			CrashLogger.logError("UVSEngineControl", "startSourceAsServer error");
+		}
 
 		return result;
+	}
+
+	private void runPendingSourceStart() {
+		if (!pendingSourceStart || engine == null) {
+			return;
+		}
+
+		pendingSourceStart = false;
+		Intent intent = pendingSourceIntent;
+		pendingSourceIntent = null;
+
+		CrashLogger.logInfo("UVSEngineControl", "running deferred startSourceAsServer (mode : " + pendingMode + ")");
+		if (!performSourceStart(engine, pendingSourceId, intent, pendingExtraFlags, pendingMode, pendingCallback)) {
+			CrashLogger.logError("UVSEngineControl", "deferred startSourceAsServer failed");
+		}
+	}
+
+	/**
+	 * True while a source start requested without an engine waits for the connection.
+	 */
+	public boolean hasPendingSourceStart() {
+		return pendingSourceStart;
+	}
+
+	/**
+	 * Drops a source start that is still waiting for the connection, if any.
+	 */
+	public void cancelPendingSourceStart() {
+		pendingSourceStart = false;
+		pendingSourceIntent = null;
 	}
 
 	public boolean startServer() {
